Answering a peer's bilateral recall request is not safe against cancellation. If the coroutine that calls `disposeBrRecallRequestOpen` is cancelled after the decision has gone to the server, the server can hold an agree or refuse that this device never records, or records only in part. The new record, the friend's switch and the pending notice rows then disagree with the server.

Once the decision is being sent, a successful answer must be recorded locally in full, even if the caller is cancelled and therefore finishes later. A caller cancelled beforehand must still send nothing, and a cancelled caller must still not trigger the UI listeners.

`disposeBrRecallRequestOpen` does two things that belong together. It sends the agree or refuse decision through `MsgApi.instance.negotiateBilateralRecallSwitch`, and on success it makes the local state match: a new record, the conversation summary, the friend's switch when agreed, and the status on the pending notice rows. All of that runs directly in the caller's coroutine, so the caller's cancellation applies to every suspension point between the request and the last write.

The first weak point is the request itself. When the caller is cancelled while the request is in flight, the server may already have accepted the decision, but a cancellable suspend call does not hand the response back. Even a response that has already arrived can be dropped, because cancellable suspending functions in kotlinx.coroutines generally check for cancellation again when they resume. The second weak point is `updateAllSuspend`, which by its name suspends too. A cancellation there can leave the new record saved while the notice rows keep their old status. Callers probably run this from a scope tied to a screen, so leaving the conversation right after tapping the answer is enough to trigger it.

Take `isAgree = true` with a caller that is cancelled while the request is in flight, and a server that accepts. Under the present lines the call to the API throws `CancellationException`, no record is built, and the friend's switch stays as it was, although the server considers bilateral recall agreed. Under the new lines the response is still received, the record is persisted with the `MBRSBS_OK` status, the switch is turned on and the notice rows are updated. Only after that does the cancellation take effect, at the switch to `Dispatchers.Main`.

The remedy is to run the request and the local writes as one unit under `withContext(NonCancellable)`. I considered shielding only the writes, since they are what leaves the database inconsistent. That would still leave a gap between the server accepting the decision and the coroutine resuming with the response, which is exactly the case in the example above. The unit therefore has to start before the request. The cost is that a cancelled caller now waits for the response and the writes before it finishes, and I accept that because the alternative is silent disagreement with the server.

Another option is to launch the work in a longer-lived scope. That would make the function return before the answer is settled, or force it to join a separate job, and it would also change where exceptions surface. With `withContext` the function still suspends until the work is done, the caller still receives a failure from the API or the DAO, and the dispatcher does not change, because `NonCancellable` only replaces the job in the context.

Shielding the request has one side effect to guard against. A caller that is already cancelled on entry would now send the decision, because `withContext(NonCancellable)` checks the replaced job and not the caller's. Therefore `currentCoroutineContext().ensureActive()` runs immediately before the shielded part. For example, with `isAgree = false` and a caller cancelled before the call, `ensureActive` throws, nothing reaches the server and nothing is written. A cancellation that lands just after this check counts as one that came after sending began, and the answer then completes.

The notification of UI listeners stays outside the shielded part on purpose. Today a cancelled caller does not reach `notifyBrRecallOpenListeners`, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. That remains so, which avoids calling back into a screen that may be going away. The saved record is the durable part, and a conversation opened later should read it from storage, although that loading path still has to be checked. A screen reopened while the answer is still being settled may not see the new record until it loads again. I accept that in exchange for leaving the callback behaviour alone.

To separate the two parts, the request and the writes go into a private suspend function, `answerBrRecallRequest`, which returns the new `ConversationDatabase` or null when the server did not accept the answer. The public function returns early on null, so an unsuccessful response still writes nothing and notifies nobody. The `factor` value is needed on both sides, for saving the record and for finding the listeners by `factor.checksum`. I create it once in the public function and pass it in, so both sides use the same `Qid`. The signature of `disposeBrRecallRequestOpen` does not change.

This does not make the answer atomic. If the process dies halfway through, or if a DAO call throws, the local state can still be incomplete, as it can now. The change covers cancellation only. The file's header comment describes the sequence of steps, so it also needs to say which of them survive a cancelled caller.

A test should hold the API call open, cancel the caller, then release a successful response, and check that the record, the friend's switch and the notice rows are all written while no listener is called. A second test should cancel the caller before the call and check that the API is never reached. A third should cover an unsuccessful response without any cancellation and expect no writes and no notification. Finally, an uncancelled agree and an uncancelled refuse should each still deliver one payload to the listeners after the writes.

@@ -4,6 +4,8 @@
  * new local record from a freshly encoded mid, persists it and updates the conversation summary.
  * It also turns on the friend's switch when agreed and stamps the same status onto pending notice
  * rows. Finally it posts the new record to the conversation's UI listeners on the main thread.
+ * Once the decision is being sent, the request and the local writes run to the end even if the
+ * caller is cancelled. Only the posting to the listeners is dropped in that case.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -21,12 +23,48 @@
 import com.dorlarix.basic.utils.Qid
 import com.dorlarix.im.PbMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun disposeBrRecallRequestOpen(payload: MessagePayload, isAgree: Boolean) {
     // The request's negotiation, as the parser kept it in the row's bilateralRecallKey.
     val negotiationMessage =
         PbMsg.MsgBilateralRecallSwitchNegotiation.parseFrom(payload.message.bilateralRecallKey ?: byteArrayOf())
+    val factor = Qid.CREATOR.create(1, payload.conversationId)
+    // NonCancellable hides the caller's cancellation, so a caller that is already cancelled has to
+    // stop here, before anything is sent.
+    currentCoroutineContext().ensureActive()
+    // The server may keep the decision as soon as it is sent, so the request and the local writes
+    // that mirror it must not be cut off halfway.
+    val record =
+        withContext(NonCancellable) {
+            answerBrRecallRequest(payload, isAgree, negotiationMessage, factor)
+        } ?: return
+    // Listeners are looked up by the checksum of the same qid that the record was saved under.
+    val listeners =
+        ConversationMessageProcessor.instance.getUiListeners(factor.checksum)
+
+    MessagePayload.create(1, payload.conversationId, record.toMessageContent()).also {
+        // The UI callbacks run on Main, and this call suspends until they return. A cancelled
+        // caller stops here without notifying anyone.
+        withContext(Dispatchers.Main) {
+            notifyBrRecallOpenListeners(listeners, it)
+        }
+    }
+}
+
+/*
+ * Sends the decision and, if the server accepts it, makes all local writes that follow from it.
+ * Returns the new record, or null if the server did not accept the decision.
+ */
+private suspend fun answerBrRecallRequest(
+    payload: MessagePayload,
+    isAgree: Boolean,
+    negotiationMessage: PbMsg.MsgBilateralRecallSwitchNegotiation,
+    factor: Qid
+): ConversationDatabase? {
     // The server's decision comes first, and every local write below depends on it succeeding.
     val response =
         MsgApi.instance.negotiateBilateralRecallSwitch(
@@ -41,7 +79,6 @@
         val midData =
             IdUtils.encodeMid(time, ConversationHelper.getSelfUid(), payload.conversationId, 1)
         val mid = Mid.parse(midData)
-        val factor = Qid.CREATOR.create(1, payload.conversationId)
         val status = if (isAgree) {
             PbMsg.MsgBilateralRecallSwitchNegotiationStatus.MBRSBS_OK
         } else {
@@ -81,15 +118,7 @@
             ?.also {
                 Dao.conversationSingleDao?.updateAllSuspend(it)
             }
-        // Listeners are looked up by the checksum of the same qid that the record was saved under.
-        val listeners =
-            ConversationMessageProcessor.instance.getUiListeners(factor.checksum)
-
-        MessagePayload.create(1, payload.conversationId, record.toMessageContent()).also {
-            // The UI callbacks run on Main, and this call suspends until they return.
-            withContext(Dispatchers.Main) {
-                notifyBrRecallOpenListeners(listeners, it)
-            }
-        }
+        return record
     }
+    return null
 }
